The in-app manager remembers only one pending message. If a message is on screen and two more arrive, the first of them is recorded as delivered and then never shown. Clicking a location permission popup also throws away any message that arrived while it was open, and a message stuck behind a long-lived popup ends up recorded as an error. Waiting messages should be shown one after another in arrival order, each with its own install setting, and time spent behind a popup should not count as failure. A message that runs out of attempts makes way for the next. deleteInAppMessage still clears everything.

The manager has a single slot for a message that cannot be shown yet. showInAppMessage writes its argument into mPulsateInAppNotification before any check, so the slot always holds the latest arrival rather than the oldest one still owed to the user. The retry timer is single too: retryShowInAppMessage disposes the existing one before it starts another. Together these mean that a new arrival erases whatever was waiting before it.

Take message A on screen, then B, then C. Today B is stored, its delivered event is recorded, mPopupVisible sends it to the retry path and a 2 second interval starts. C then overwrites the field and its own retry disposes B's timer. When A is clicked, finishInApp reads C as pending, clears the state and shows C. B is counted as delivered but is never seen. With a waiting line, B and C both stand behind A; finishing A starts B at retry 0, and finishing B starts C.

The permission popups lose messages in a simpler way. Their click handlers call deleteInAppMessage, which disposes the timer and sets the stored message to null. A message that arrives while the prompt is open is therefore gone once the user answers it. Closing a prompt should only clear what belongs to the prompt and then give the stored message its chance.

There is also the retry budget. A visible popup counts as a failed check, so a message behind one spends its attempts at 2 + retry * 2 seconds each. If A stays up for 140 seconds, B runs through all eleven waits, 132 seconds in total, and an IN_APP_ERROR is recorded although nothing is wrong with B. Under the new lines B simply returns while the flag is up and no error event is written for that time. That is a visible change in the recorded events, and the intended one.

I keep mPulsateInAppNotification as a public field, because other classes may read it, but its meaning shifts from the last message passed in to the message whose turn it is. Behind it goes an ArrayDeque of entries, oldest first. With A visible and B waiting, the field now holds A where it used to hold B. Any outside reader that relies on the old meaning still has to be checked; the factory only constructs the manager through its three-argument constructor, which does not change.

I considered letting the newest arrival keep taking the slot and merely parking the displaced message. That would be closer to today's lines, but it shows messages out of order, and a message that is still loading its settings could be displaced and then appear anyway. One message in front and everything else behind it is easier to reason about, and it also stops a second message from starting a show while the first is still loading.

The cost of strict order is that a message which keeps failing holds up those behind it. The existing limit bounds this: at retry 11 the error event is recorded as before, and the message then makes way if anyone is waiting. If nobody is waiting it stays stored, as it does now, and I remember that it gave up. The next arrival can then take its place at once instead of queueing behind something that has no timer left.

The install setting has to travel with each message. Today finishInApp passes the finished message's showForInstall to the pending one, so a forced B behind an unforced A is tried unforced. Each waiting entry therefore carries its own value, and the front message's value is kept beside the field, because a message held by a permission popup no longer has a timer to carry it. showLastInAppNotification with true raises the value for the waiting messages as well; otherwise the latest message, which is the one that call forces today, would lose that when it is no longer in front.

Identity stays with guid, which finishInApp already compares. A repeated call for the message in front, such as a retry tick, keeps the turn and refreshes the object; a repeat for a waiting message keeps its place in line. The delivered event stays ahead of the turn decision, so it is still recorded on arrival, and clearing sendDelivery on the object keeps it from being recorded again when the turn comes.

finishInApp needs care if one message reports both a click and an action dismissal, which is probably possible since both handlers call it. Today the second call finds B pending, differs on guid, and starts B a second time. In the new version a finish only counts when the finished message is still in front, so the second report leaves B alone. Dismissals of any other type keep the message stored as before. Those are probably activity changes, and the next resume should bring the message back ahead of the waiting ones; that still has to be checked.

A similar late arrival exists on the failure side. If a settings error comes in for a message that has since lost its turn, scheduling its retry would dispose the timer of the message now in front and could stall it. So retryShowInAppMessage returns early when a different message is in front. When nothing is in front it goes on as it does now.

showTestInApp forces the popup flag down so that its message shows immediately, and queueing it behind A would defeat that. It therefore takes the front directly and replaces the message there, which is what storing it does today, while the waiting messages stay in line and follow it. A payload that parses to null leaves the stored messages untouched, and showInAppMessage handles the null as it does now.

Messages may arrive on whatever thread the caller uses, so the queue and the fields that describe the front message are changed under one lock, and showInAppMessage is never called while that lock is held. mPopupVisible becomes volatile, because a held message now depends on that flag rather than on a timer. Since the turn is claimed before the flag is read, a popup that closes in between either finds the message in front or has already lowered the flag.

Tests should pin the order A, B, C with all three shown and each delivered event recorded once, and a message that arrives during a permission popup appearing after the click. They should also cover a popup that outlasts 132 seconds without an error event, a forced message behind an unforced one, and a front message that fails at retry 11 and hands over to the next. Two more are worth having: deleteInAppMessage leaves nothing to show with several messages waiting, and a click followed by an action dismissal starts the next message only once.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app campaign messages and location permission popups over the current activity, one at
- * a time. showInAppMessage records the message as pending and checks the popup flag, the activity
- * and the message's validity. It then resolves user data and settings through
+ * a time. A message that arrives while another one has the turn waits behind it in arrival order,
+ * and a visible popup holds back the message in front. Otherwise showInAppMessage checks the
+ * activity and the message's validity. It then resolves user data and settings through
  * PulsateSettingsMapper and builds and shows the view on the UI thread. A failed check or a
  * settings error schedules retryShowInAppMessage, which calls back after a growing delay until it
  * gives up. Resume events re-show the pending message and pause events call swapActivity on the
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -65,15 +67,32 @@
   private final PulsateDataManager mPulsateDataManager;
   private final PulsateLifecycleManager mPulsateLifecycleManager;
   /**
-   * Last message passed to showInAppMessage. It stays set until deleteInAppMessage, so resume
-   * events, showLastInAppNotification and finishInApp can try it again.
+   * Message whose turn it is: the one on screen or the one being tried. It stays set until it
+   * finishes, makes way for another message or deleteInAppMessage runs, so resume events and
+   * showLastInAppNotification can try it again.
    */
   public PulsateInAppNotification mPulsateInAppNotification = null;
   /**
+   * The showForInstall value that belongs to the message in front. It is needed when the message
+   * was held back by a popup and no retry timer carries the value.
+   */
+  private boolean mFrontShowForInstall = false;
+  /**
+   * Set when the message in front has used up its retries while nothing else was waiting. It stays
+   * stored for resume events, but the next arrival may take its place at once.
+   */
+  private boolean mFrontGaveUp = false;
+  /**
+   * Messages that arrived while another one had the turn, oldest first. It is also the lock for
+   * the fields describing the message in front, because messages may arrive on any thread.
+   */
+  private final ArrayDeque<WaitingInApp> mWaitingInApps = new ArrayDeque<>();
+  /**
    * Set while an in-app view or permission popup is on screen. While it is set, showInAppMessage
-   * goes to the retry path instead of showing, and both permission prompts return early.
-   */
-  private boolean mPopupVisible = false;
+   * leaves the message in front for later without using a retry, and both permission prompts
+   * return early.
+   */
+  private volatile boolean mPopupVisible = false;
   /**
    * View object built for the current message. The pause handler acts on it, and
    * deleteInAppMessage clears it.
@@ -169,8 +188,8 @@
 
   /**
    * Acts only on Android 11 (R) and above, and only when background location is not yet granted;
-   * on older versions nothing is shown. Any click on the popup runs deleteInAppMessage, which also
-   * drops the pending message and the retry timer.
+   * on older versions nothing is shown. Any click on the popup runs finishLocationPopup, which
+   * lets a message that was held back by the popup show.
    */
   public void askForBackgroundLocationPermission(final Activity activity, final int userType) {
     if (mPopupVisible) {
@@ -198,10 +217,10 @@
           new PulsateBigInAppLocation(activity, userType);
       bigInAppLocation.createBackgroundLocationPermissionInApp(new PulsateOnSingleClickListener() {
         @Override public void onSingleClick(final View v, final String clickType) {
-          deleteInAppMessage();
+          finishLocationPopup();
         }
       });
-      // With the flag set, in-app messages wait in the retry loop until a popup click clears it.
+      // With the flag set, in-app messages are held back until a popup click clears it.
       mPopupVisible = true;
     }
   }
@@ -248,36 +267,138 @@
         new PulsateBigInAppLocation(activity, userType);
     bigInAppLocation.createLocationPermissionInApp(new PulsateOnSingleClickListener() {
       @Override public void onSingleClick(final View v, final String clickType) {
-        deleteInAppMessage();
+        finishLocationPopup();
       }
     });
     // Blocks further in-app messages and prompts until the popup's click handler runs
-    // deleteInAppMessage.
+    // finishLocationPopup.
     mPopupVisible = true;
   }
 
   /**
-   * Resets all shared state together: it stops any retry timer, forgets the pending message and
-   * the view, and lowers the popup flag so new messages and prompts can show.
+   * Resets all shared state together: it stops any retry timer, forgets the message in front, all
+   * waiting messages and the view, and lowers the popup flag so new messages and prompts can show.
    */
   public void deleteInAppMessage() {
     PulsateDebugLogger.showLog(LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "deleteInAppMessage()");
 
+    clearShownPopup();
+    synchronized (mWaitingInApps) {
+      mWaitingInApps.clear();
+      setFrontInApp(null, false);
+    }
+  }
+
+  /**
+   * Forgets what is on screen and stops the retry timer, but keeps every stored message.
+   */
+  private void clearShownPopup() {
     if (retryInAppMessageDisposable != null) retryInAppMessageDisposable.dispose();
-    mPulsateInAppNotification = null;
     mPulsateInApp = null;
     mPopupVisible = false;
   }
 
-  // A different message (another guid) that became pending while this one was visible is tried
-  // again after the delete.
-  private void finishInApp(final PulsateInAppNotification inAppNotification, final boolean showForInstall) {
-    // Read before deleteInAppMessage nulls the field. Example: message A is visible, B arrives, is
-    // stored and waits in retry; A's click cancels B's timer, and B is shown at once with retry 0
-    // and A's showForInstall value.
-    final PulsateInAppNotification pending = mPulsateInAppNotification;
-    deleteInAppMessage();
-    if (pending != null && !Objects.equals(pending.guid, inAppNotification.guid)) showInAppMessage(pending, 0, showForInstall);
+  /**
+   * Runs on a click in a permission popup. A message that arrived while the popup was open is in
+   * front by now and gets its first attempt here.
+   */
+  private void finishLocationPopup() {
+    clearShownPopup();
+    showFrontInApp();
+  }
+
+  /**
+   * Ends the turn of a message that was clicked or dismissed and shows the next one. Example:
+   * message A is visible and B and C arrive; A's click shows B, and B's click shows C.
+   */
+  private void finishInApp(final PulsateInAppNotification inAppNotification) {
+    synchronized (mWaitingInApps) {
+      // A message can report both a click and a dismissal. The second report finds another message
+      // in front, which is already being handled and must not be started twice.
+      if (!isInFront(inAppNotification)) return;
+      promoteNextInApp();
+    }
+    clearShownPopup();
+    showFrontInApp();
+  }
+
+  /**
+   * Called when a message has used up its retries. It makes way for the next waiting message; with
+   * nothing waiting it stays stored, so a resume event can still try it again.
+   */
+  private void giveUpTurn(final PulsateInAppNotification inAppNotification) {
+    synchronized (mWaitingInApps) {
+      if (!isInFront(inAppNotification)) return;
+      if (mWaitingInApps.isEmpty()) {
+        mFrontGaveUp = true;
+        return;
+      }
+      promoteNextInApp();
+    }
+    showFrontInApp();
+  }
+
+  /**
+   * Returns true when the message is in front and may be tried now. Otherwise the message is
+   * waiting when this returns, and its turn comes through promoteNextInApp.
+   */
+  private boolean claimTurn(final PulsateInAppNotification inAppNotification, final boolean showForInstall) {
+    synchronized (mWaitingInApps) {
+      if (isInFront(inAppNotification)) {
+        // Retries, resume events and repeated deliveries keep the turn. A forced show stays forced.
+        setFrontInApp(inAppNotification, mFrontShowForInstall || showForInstall);
+        return true;
+      }
+      if (mPulsateInAppNotification == null || mFrontGaveUp) {
+        setFrontInApp(inAppNotification, showForInstall);
+        return true;
+      }
+      for (final WaitingInApp waiting : mWaitingInApps) {
+        if (Objects.equals(waiting.notification.guid, inAppNotification.guid)) {
+          // The same message delivered again keeps its place in the line.
+          waiting.notification = inAppNotification;
+          waiting.showForInstall = waiting.showForInstall || showForInstall;
+          return false;
+        }
+      }
+      mWaitingInApps.add(new WaitingInApp(inAppNotification, showForInstall));
+      return false;
+    }
+  }
+
+  // The three helpers below expect the caller to hold the mWaitingInApps lock.
+  private boolean isInFront(final PulsateInAppNotification inAppNotification) {
+    return mPulsateInAppNotification != null &&
+        Objects.equals(mPulsateInAppNotification.guid, inAppNotification.guid);
+  }
+
+  private void setFrontInApp(final PulsateInAppNotification inAppNotification, final boolean showForInstall) {
+    mPulsateInAppNotification = inAppNotification;
+    mFrontShowForInstall = showForInstall;
+    mFrontGaveUp = false;
+  }
+
+  private void promoteNextInApp() {
+    final WaitingInApp next = mWaitingInApps.poll();
+    if (next == null) {
+      setFrontInApp(null, false);
+    } else {
+      setFrontInApp(next.notification, next.showForInstall);
+    }
+  }
+
+  /**
+   * Starts the message in front with retry 0 and its own showForInstall value; does nothing when no
+   * message is stored.
+   */
+  private void showFrontInApp() {
+    final PulsateInAppNotification front;
+    final boolean showForInstall;
+    synchronized (mWaitingInApps) {
+      front = mPulsateInAppNotification;
+      showForInstall = mFrontShowForInstall;
+    }
+    if (front != null) showInAppMessage(front, 0, showForInstall);
   }
 
   /**
@@ -314,18 +435,26 @@
   private void retryShowInAppMessage(final PulsateInAppNotification inAppNotification, final long retry,
       final boolean showForInstall) {
     PulsateDebugLogger.showLog(LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "retryShowInAppMessage()");
+    // A late failure of a message that has lost its turn must not take the only timer away from the
+    // message that is in front now.
+    synchronized (mWaitingInApps) {
+      if (mPulsateInAppNotification != null && !isInFront(inAppNotification)) {
+        return;
+      }
+    }
     // Retry 11 is the first call to give up, after eleven scheduled waits totalling 132 s. It
-    // records the campaign error event and leaves no timer running.
+    // records the campaign error event, stops the timer and lets the next waiting message try.
     if (retry > 10) {
       PulsateDebugLogger.showLog(LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "showInAppMessage() - retry > 10 - Retry failed.");
       a_2.c(1000L, h_2.d(""), mPulsateDataManager, inAppNotification.campaignGuid, PulsateInAppEventConstants.IN_APP_ERROR, PulsateEventTypeConstants.CAMPAIGN);
       if (retryInAppMessageDisposable != null) {
         retryInAppMessageDisposable.dispose();
       }
-      return;
-    }
-    // Observable.interval keeps ticking. This timer stops only when a later failure replaces it
-    // here, when a show succeeds, or when deleteInAppMessage runs.
+      giveUpTurn(inAppNotification);
+      return;
+    }
+    // Observable.interval keeps ticking, so this timer has to be disposed: by a later failure here,
+    // by a successful show, or when the popup or the stored messages are cleared.
     if (retryInAppMessageDisposable != null) retryInAppMessageDisposable.dispose();
     Observable.interval(2 + retry * 2, TimeUnit.SECONDS, SchedulerPool.computation)
         .subscribeOn(SchedulerPool.io)
@@ -353,7 +482,7 @@
 
   /**
    * Retry counts earlier failed attempts and sets the backoff. showForInstall goes to the settings
-   * mapper and is carried through retries and follow-up messages.
+   * mapper and stays with this message through retries and while it waits for its turn.
    */
   public void showInAppMessage(final PulsateInAppNotification inAppNotification, final long retry, final boolean showForInstall) {
     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "showInAppMessage()");
@@ -363,23 +492,31 @@
       return;
     }
 
-    // Stored before any check, so a failed attempt still leaves the message pending for resume
-    // events and finishInApp.
-    mPulsateInAppNotification = inAppNotification;
-    // The flag is cleared on the notification object itself, so the delivered event is recorded
-    // once per object even across many retries.
-    if (mPulsateInAppNotification.sendDelivery) {
-    a_2.c(1000L, h_2.d(""), mPulsateDataManager, inAppNotification.campaignGuid, PulsateInAppEventConstants.IN_APP_DELIVERED, PulsateEventTypeConstants.CAMPAIGN);
-      mPulsateInAppNotification.sendDelivery = false;
+    // Recorded on arrival, even when the message has to wait. The flag is cleared on the
+    // notification object itself, so the delivered event is recorded once per object even across
+    // many retries.
+    if (inAppNotification.sendDelivery) {
+      a_2.c(1000L, h_2.d(""), mPulsateDataManager, inAppNotification.campaignGuid, PulsateInAppEventConstants.IN_APP_DELIVERED, PulsateEventTypeConstants.CAMPAIGN);
+      inAppNotification.sendDelivery = false;
+    }
+
+    // Stored before any check, in front or in the line, so a failed attempt still leaves the
+    // message pending.
+    if (!claimTurn(inAppNotification, showForInstall)) {
+      PulsateDebugLogger.showLog(LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "waiting for another in-app message");
+      return;
+    }
+
+    // Waiting behind a popup is no failure, so it uses no retry. Finishing the popup tries the
+    // message in front again.
+    if (mPopupVisible) {
+      PulsateDebugLogger.showLog(LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "mPopupVisible");
+      return;
     }
 
     // The checks accumulate instead of returning early, so every failing reason is logged; any one
     // of them sends the message to the retry path.
     boolean canSend = true;
-    if (mPopupVisible) {
-      PulsateDebugLogger.showLog(LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "mPopupVisible");
-      canSend = false;
-    }
 
     if (activity == null) {
       PulsateDebugLogger.showLog(LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "activity == null");
@@ -442,7 +579,7 @@
                         PulsateDebugLogger.showLog(LOG_IN_APP_MANAGER, PULSATE_IN_APP_MANAGER, "onClick() - " + inAppNotification.guid + " clickType - " + clickType);
                         mPopupVisible = false;
                         a_2.c(1000L, h_2.d(""), mPulsateDataManager, inAppNotification.campaignGuid, PulsateInAppEventConstants.IN_APP_BUTTON_CLICK_ONE, PulsateEventTypeConstants.CAMPAIGN);
-                        finishInApp(inAppNotification, showForInstall);
+                        finishInApp(inAppNotification);
                       }
 
                       @Override public void onDismiss(PulsateInAppNotification inAppNotification,
@@ -454,11 +591,11 @@
                         // message and view stored.
                         if (dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT) {
                           a_2.c(1000L, h_2.d(""), mPulsateDataManager, inAppNotification.campaignGuid, PulsateInAppEventConstants.IN_APP_TIMED_OUT, PulsateEventTypeConstants.CAMPAIGN);
-                          finishInApp(inAppNotification, showForInstall);
+                          finishInApp(inAppNotification);
                         } else if (dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_SWIPE ||
                             dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION) {
                           a_2.c(1000L, h_2.d(""), mPulsateDataManager, inAppNotification.campaignGuid, PulsateInAppEventConstants.IN_APP_DISMISSED, PulsateEventTypeConstants.CAMPAIGN);
-                          finishInApp(inAppNotification, showForInstall);
+                          finishInApp(inAppNotification);
                         }
                       }
                     })
@@ -492,6 +629,16 @@
     // Cancelling first means no older backoff tick can start a second show while this immediate
     // attempt runs.
     if (retryInAppMessageDisposable != null) retryInAppMessageDisposable.dispose();
+
+    // A forced show covers the waiting messages too, so the latest one is still forced when its
+    // turn comes.
+    if (showForInstall) {
+      synchronized (mWaitingInApps) {
+        for (final WaitingInApp waiting : mWaitingInApps) {
+          waiting.showForInstall = true;
+        }
+      }
+    }
 
     // Re-attempts the stored message with retry 0; if nothing is stored, showInAppMessage only
     // logs.
@@ -529,6 +676,29 @@
 
     // Goes through the normal show path with retry 0, so the delivery, validity and settings
     // checks all apply.
-    showInAppMessage((PulsateInAppNotification) PulsateUtils.getGson().c(PulsateInAppNotification.class, jsonPayload), 0, showForInstall);
+    final PulsateInAppNotification testInApp =
+        (PulsateInAppNotification) PulsateUtils.getGson().c(PulsateInAppNotification.class, jsonPayload);
+    if (testInApp != null) {
+      // The test message replaces the one in front instead of lining up; waiting messages follow it.
+      if (retryInAppMessageDisposable != null) retryInAppMessageDisposable.dispose();
+      synchronized (mWaitingInApps) {
+        setFrontInApp(testInApp, showForInstall);
+      }
+    }
+    showInAppMessage(testInApp, 0, showForInstall);
+  }
+
+  /**
+   * A message in the line together with the showForInstall value it was passed in with.
+   */
+  private static final class WaitingInApp {
+
+    private PulsateInAppNotification notification;
+    private boolean showForInstall;
+
+    private WaitingInApp(final PulsateInAppNotification notification, final boolean showForInstall) {
+      this.notification = notification;
+      this.showForInstall = showForInstall;
+    }
   }
 }
